The "custom" button on the time goal screen opens the custom entry screen with request code 1001, but the number the user types there is never used. Coming back leaves the wheel screen unchanged, and no workout starts. A custom time in minutes should start the workout with that target, the same way the wheel does.

The custom button's listener starts MovementGoalCustomSettingActivity with startActivityForResult and request code 1001. It passes needFloat false, a minutes unit and a maxlength. Nothing in the fragment handles the result, though. The value entered there is lost, and the user lands back on the wheel screen with nothing changed. The only way to a workout today is the submit button. It parses `select`, checks that it is greater than 0, starts ReadyMovementActivity with unitType 分钟 and targetValue, and then finishes the host activity.

I want the custom path to take that same route and not copy it. So I override onActivityResult, filter on request code 1001, Activity.RESULT_OK and non-null data, put the returned text into `select`, and call tvSublimt.performClick(). This keeps the parse, the greater-than-zero check and the silent catch in one place, so a custom value is treated exactly like a wheel value. Afterwards I restore the previous `select`. If the custom value is rejected, the wheel's value and target_tv still agree, and submitting again sends what the wheel shows. If the value is accepted, the host activity is already finishing, so restoring does no harm. The custom entry screen probably returns the entered text as a string extra named "value". That key still has to be checked against that screen. The check uses Activity.RESULT_OK, so android.app.Activity has to be imported.

Take a user who enters 25 on the custom screen and confirms. Today, nothing happens after returning. With the change, select becomes "25", Float.valueOf gives 25.0, and ReadyMovementActivity starts with targetValue 25.0 and unitType 分钟. If the user enters 0, the target > 0 check fails. Nothing starts, and select goes back to, for example, "10". A cancelled result or a missing extra does nothing.

A test should check three things. A RESULT_OK result with "25" under request code 1001 starts ReadyMovementActivity with targetValue 25.0. A cancelled result, another request code or a missing extra starts nothing. A rejected value leaves submit still sending the wheel's value.

@@ -7,6 +7,7 @@
  */
 package com.prilatro.main.movementPack.View.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -129,6 +130,24 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String value = data.getStringExtra("value");
+        if (value == null) {
+            return;
+        }
+        // Submits the custom minutes through the same checks as the wheel, then restores the
+        // wheel's value in case the custom one was rejected.
+        String previous = select;
+        select = value;
+        tvSublimt.performClick();
+        select = previous;
+    }
+
     /**
      * Styles text1 with movement_goal_text_1 and the appended text2 with movement_goal_text_2,
      * then sets the combined text.
